The wall-clock check is written out in full again in each of printClockCheckTwo through printClockCheckSeven: the same readings, the same comparisons and the same three messages. Anyone adjusting the rule or a message has to repeat the work in every copy, and a missed one would drift unnoticed. Please have the logic stated once, with these methods relying on it. Every method must stay callable under its present name and signature, take the same readings in the same order and print the same text. Comments describing how the methods relate should remain accurate.

Each of the methods from printClockCheckTwo to printClockCheckSeven holds the same body. It stores a first reading of System.currentTimeMillis in ss, takes a second reading inside the if, and prints the travelling line when that second reading is smaller. Otherwise it takes a third reading into s and prints one of two lines depending on whether s equals ss. Nothing differs between the six but the method name, so the rule exists in six places here when it needs only one.

This matters more for the clock checks than for a trivial method, because the rule has details that are easy to disturb. The second reading is used once and thrown away, the third is a fresh call, and the last comparison is exact equality and not an ordering. Someone tidying one copy could reuse the second reading for the equality test and change what that method reports, while its neighbours went on behaving the old way. With a single body such a change is either made for all of them or for none.

I want printClockCheckTwo through printClockCheckSeven to call printClockCheckOne, which becomes the one home of the rule. The comment on printClockCheckSix already says it behaves as the other clock checks, and the file's opening comment describes the clock checks as one kind of method, so the delegation only puts into code what the comments claim. The step does rest on printClockCheckOne having the same readings, branches and texts as the bodies that go away, so its body has to be compared with them line by line first.

The alternative is a new private helper that all seven would call. It would make the methods symmetrical, but it adds one more name for a rule that already has a natural owner, and it turns printClockCheckOne into a wrapper too. Passing the readings in as parameters is worse: the second branch takes its third reading only when the first test fails, and reading all three values up front would change when and how often the clock is consulted.

Take a first reading of 7000 and a second of 6990. Under the present lines of printClockCheckTwo, 6990 < 7000 holds, so it prints "Time travelling, woo hoo!" and never takes a third reading. Under the new line the same two readings are taken one call deeper, in printClockCheckOne, and the same text comes out, again with no third reading. If the second reading is 7000, the test fails in both forms and the third decides: 7000 gives "Time stood still!" and 7002 gives "Ok, time still moving forward".

There is an odd case that I intend to leave alone. If the second reading is 7000 and the clock is then set back so that the third is 6999, s differs from ss and the present code prints "Ok, time still moving forward", though time has gone backwards. One could argue with that, but it is existing output, and a refactoring is the wrong moment to alter it. Once the rule is in one place, a later decision about it becomes a change to a single body.

The methods are instance methods and can be overridden within the package, so there is one subtle difference in dispatch. If a subclass overrode printClockCheckOne, the other six would now follow that override, whereas today they are independent of it. For a class of samples such a subclass is probably absent, but it is worth a search before settling on this. Ordinary callers notice nothing: names, the lack of parameters, the void return and the package-level access all stay as they are.

Two comments have to move with the code. The opening comment says that no method touches a field or calls another, and the second half of that becomes false as soon as the clock checks delegate. Its conclusion still holds, since no state is shared and calls may come in any order, so I keep the conclusion and name the one kind of internal call there is. The comment on printClockCheckSix speaks of ss and s, locals that will no longer be in that method, so it should talk about the first, second and third readings instead.

I considered folding the throwing methods and the counting loops in the same way and decided against it. The throwFailureFour body near one of these methods is just a throw and a rethrow, with no decision in it that could drift. Delegating there would also add a frame to the stack trace of the exception that callers receive, which is a visible difference. The clock checks print and return normally, so an extra call level leaves no trace in their output.

A test should pin down what can be observed without controlling the clock. Capturing standard output around a call to each of the seven methods, it can assert that exactly one line is printed and that the line is one of the three known messages. Which of them appears depends on the machine's clock, so the test must not demand a particular one. The choice between branches is better confirmed by reading the single remaining body, which is now a much shorter job than comparing every copy.

@@ -2,9 +2,9 @@
  * Holds self-contained sample methods of five kinds: static greetings that print a fixed line,
  * clock checks that read the wall clock several times and report how the readings compare, empty
  * counting loops, methods that raise a checked exception and leave by rethrowing it unchecked, and
- * factories for the current Date. No method touches a field or calls another, so calls may come in
- * any order, and repeated calls differ only in the clock values they see. Output goes only to
- * standard output.
+ * factories for the current Date. No method touches a field, and the only calls between methods are
+ * the clock checks that defer to printClockCheckOne, so calls may come in any order, and repeated
+ * calls differ only in the clock values they see. Output goes only to standard output.
  */
 package com.example.perform.show.yleslive.plugin.clock;
 
@@ -126,14 +126,7 @@
     }
 
     void printClockCheckTwo() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheckOne();
     }
 
     void throwFailureTwo() {
@@ -159,14 +152,7 @@
     }
 
     void printClockCheckThree() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheckOne();
     }
 
     void throwFailureFour() {
@@ -178,14 +164,7 @@
     }
 
     void printClockCheckFour() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheckOne();
     }
 
     void idleLoopSix() {
@@ -207,14 +186,7 @@
     }
 
     void printClockCheckFive() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheckOne();
     }
 
     Date createDateThree() {
@@ -242,18 +214,11 @@
     }
 
     /**
-     * Behaves as the other clock checks: if the second read is below ss the travelling message
-     * prints and no third read occurs; otherwise s decides between the other two messages.
+     * Behaves as the other clock checks: if the second read is below the first the travelling
+     * message prints and no third read occurs; otherwise the third decides between the other two.
      */
     void printClockCheckSix() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheckOne();
     }
 
     void throwFailureEight() {
@@ -295,14 +260,7 @@
     }
 
     void printClockCheckSeven() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheckOne();
     }
 
     void throwFailureNine() {
